The firmware group can report a status that matches neither the old state nor the new one. Events are handled under a lock, but the status is read without it. A read that lands in the middle of an event can therefore show the "waiting" warning after both versions have arrived, or a comparison that has not been tested yet, even when the aircraft runs the supported firmware.

A status read should reflect only completely handled events. The order in which problems are reported and their texts should stay the same. The in-between waiting warning should no longer appear.

The group receives two firmware versions in separate events and turns them into one status. The writing side is careful: handleDiagnosticEvent does its work inside synchronized (this), and its comment says this keeps the two handlers from interleaving. The reading side takes no lock. getStatus looks at hasSupportedFirmware, then hasCurrentFirmware, then isFirmwareSupported, and nothing stops a handler from changing those between two of the looks.

That matters because the handlers pass through states that mean nothing to a reader. In handleSupportedFirmwareEvent, hasSupportedFirmware is marked as received first, makeFirmwareDiagnostic then assigns a new comparison to isFirmwareSupported, and only after that is testValue called with the current version. handleCurrentFirmwareEvent has the same shape: mark, rebuild, test. There is a point where the flags say everything has arrived but no comparison exists, and another where the comparison exists without a result.

Take the current version arriving first, say 2.1, followed by a supported version that is also 2.1. After the first event, currentFW is 2.1 and isFirmwareSupported is null. When the second event comes in, hasSupportedFirmware passes immediately while the comparison is still null. A getStatus call at that point gets past both received checks, finds null and returns waitingStatus, a WARN built from ad_fw_wait_title and ad_fw_wait. Both versions are known and equal, so that warning is simply wrong. Under the new lines, the same call either runs before the event and reports the missing supported version, or runs after it and falls through to getAllPassingStatus.

The second window is worse because it recurs. With both versions at 2.1 and the comparison passing, another current version event of 2.1 makes the handler call makeFirmwareDiagnostic again, which replaces the passing comparison with one that has not been tested. An untested diagnostic probably does not count as passing, so a read there would return the fail status, whose text tells the pilot about supported version 2.1 while the aircraft already runs 2.1. With the new lines, the read waits until the replacement has been tested, and the result is passing both before and after.

There is also a smaller tear inside getStatus itself. It reads isFirmwareSupported several times: once for the null check, once for isPassing and once for its status. Each read can see a different object if a rebuild happens in between, so it could decide on one comparison and report the text of another. Without the lock there is also no guarantee that a reading thread sees the latest field values at all.

I cannot say for certain which threads call getStatus. AircraftInfoController adds a new FirmwareDiagnostics to its diagnostics, so the group is probably polled for display while events come from the aircraft link. The existing synchronized block suggests that more than one thread was expected. Even if today's callers happen to share a thread, the read costs very little once it takes the same lock.

The simplest fix is to take the instance lock in getStatus around the whole decision. I considered a volatile field holding a status computed at the end of each event, which would avoid blocking readers. That depends on whether the status object a diagnostic hands out is a snapshot or something it changes later, which would need checking. Sharing the lock that the handlers already use needs no such assumption about the checks themselves. A reader waits at most for the handler in progress, which builds one diagnostic and tests a value or two.

With the lock in place I also want the two handlers to stop duplicating the build-and-test sequence. Both need the same thing: if both versions are known, make a comparison against the supported one and test the current one. I put that in compareFirmwareVersions, which returns early while either version is null, builds into a local, tests it, and only then assigns isFirmwareSupported. The field therefore never holds a comparison without a result, even for code inside the class. This also removes the else-if branch in handleCurrentFirmwareEvent, which can never run, because a comparison is only ever built when supportedFW is non-null and neither handler stores null in it.

I keep building a fresh diagnostic for each comparison. Testing the existing one again when only the current version changes would look cheaper, but the present lines never test the same comparison twice, so I would be relying on behaviour that nothing here exercises. The expected value and the fail message are tied to supportedFW, and a fresh object keeps them in step with it.

The order inside the handlers changes too: the comparison comes first, and the received flag is set after it. Under the lock no reader can tell the difference, but it gives a simple rule. When both flags pass, isFirmwareSupported is non-null, even if building the comparison threw on an earlier attempt. With that rule the null branch in getStatus has nothing left to cover, so waitingStatus goes along with it. Keeping it would suggest a state that no longer exists.

The decision itself moves into findFailingCheck, which returns the first diagnostic that is not passing, or null when all pass. It returns the diagnostic rather than its status so that null has only one meaning. getStatus calls it and reads the status of the failing check inside the same synchronized block, so the choice and the text belong together. getAllPassingStatus is called after the block, since it does not need these fields and there is no reason to hold the lock across it.

The priority stays as it is: missing supported version, missing current version, unsupported version. One difference stays internal. When only the supported version has arrived, today's code already builds an untested comparison, and the new code waits for the current version. The reported status is the same, because hasCurrentFirmware is not passing and is returned first. Null event values are still ignored. A later supported version, say 2.2 after 2.1, still produces a new comparison and a fail message that names 2.2.

Deadlock is the usual worry when adding a lock to a getter. Inside the block, getStatus calls only isPassing and getStatus on the diagnostics, and the handlers already call testValue on the same objects under the same lock. I see no call to outside listeners in these paths. It is still worth checking that nothing waits for another thread's getStatus while it holds this instance, though that is probably not the case.

The tests should pin the four sequential outcomes: nothing received, one version only in each order, both equal, and both different. For the race, a test can be deterministic if FirmwareVersion can be stubbed, because building the fail message calls toString on the supported version. Send the current version, then a supported version whose toString pauses, and call getStatus from a second thread meanwhile. Today that call returns the waiting warning. Afterwards it must not return until the event finishes, and then it gives the final result.

@@ -1,10 +1,11 @@
 /*
  * Tracks the firmware version running on the aircraft and the version it should run, which arrive
  * as separate diagnostic events, and reports one combined status. Each handler stores its version
- * and marks it as received on a Boolean diagnostic. Once the supported version is known, a
- * comparison diagnostic is built with that version as its expected value, and the current version
- * is tested against it. The events may come in either order, and whichever arrives second triggers
- * the comparison. getStatus reports the first check that is not passing.
+ * and marks it as received on a Boolean diagnostic. Once both versions are known, a comparison
+ * diagnostic is built with the supported version as its expected value, and the current version is
+ * tested against it. The events may come in either order, and whichever arrives second triggers
+ * the comparison. getStatus reports the first check that is not passing, and takes the same lock
+ * as the event handling so that it never sees a half-handled event.
  */
 package com.pelbetix.inflightmobile.aircraft.diagnostics.model.diagnosticgroup;
 
@@ -21,7 +22,8 @@
  * Firmware diagnostic group.
  *
  * Compares the current firmware version against the supported firmware version, both of which
- * arrive as diagnostic events.
+ * arrive as diagnostic events. Events and status reads may come from different threads; a status
+ * always reflects events that have been handled completely.
  *
  */
 
@@ -33,21 +35,18 @@
 
     /**
      * These hold the last non-null versions received. Both stay null until their events arrive,
-     * and this class never sets them back to null.
+     * and this class never sets them back to null. After construction, they and the diagnostics
+     * below are only used while holding the lock on this instance.
      */
     private FirmwareVersion currentFW;
     private FirmwareVersion supportedFW;
 
-    // Status to display while the supported firmware version is not yet known
-    private AircraftDiagnosticStatus waitingStatus = new AircraftDiagnosticStatus(  AircraftDiagnosticStatus.Status.WARN,
-                                                                                    getContext().getResources().getString(R.string.ad_fw_wait_title),
-                                                                                    getContext().getResources().getString(R.string.ad_fw_wait));
-
     private AircraftDiagnostic<Boolean> hasSupportedFirmware;
     private AircraftDiagnostic<Boolean> hasCurrentFirmware;
     /**
-     * This is built lazily by makeFirmwareDiagnostic because its expected value and its fail
-     * message both need the supported version. Null means no comparison exists yet.
+     * This is built lazily by compareFirmwareVersions because its expected value and its fail
+     * message both need the supported version. Null means the versions have not been compared yet.
+     * It is never null once both versions are marked as received, and it always holds a result.
      */
     private AircraftDiagnostic<FirmwareVersion> isFirmwareSupported;
 
@@ -68,7 +67,7 @@
                                                             getContext().getResources().getString(R.string.ad_status_ok),
                                                             getContext().getResources().getString(R.string.ad_fw_c_fail));
 
-        // This is initialized after the supported firmware is known.
+        // This is initialized after both firmware versions are known.
         isFirmwareSupported = null;
 
         // The versions are unknown until their events arrive
@@ -77,70 +76,66 @@
     }
 
     /**
-     * Builds the supported-firmware diagnostic. Does nothing until the supported firmware
-     * version is known.
+     * Compares the current firmware version against the supported one. Does nothing until both
+     * versions are known. The caller must hold the lock on this instance.
      */
-    private void makeFirmwareDiagnostic(){
-        if(supportedFW != null){
-            // Each call creates a fresh diagnostic, which discards any earlier one and its result.
-            // The fail message embeds the supported version's text.
-            isFirmwareSupported = new AircraftDiagnostic<>( AircraftDiagnosticCode.FIRMWARE_SUPPORTED,
-                                                            getContext().getResources().getString(R.string.ad_fw_advisory),
-                                                            supportedFW,
-                                                            AircraftDiagnosticRequirement.EQUAL,
-                                                            getContext().getResources().getString(R.string.ad_fw_pass),
-                                                            getContext().getResources().getString(R.string.ad_fw_fail,supportedFW.toString()));
+    private void compareFirmwareVersions(){
+        if(supportedFW == null || currentFW == null){
+            return;
         }
+
+        // Each comparison uses a fresh diagnostic, which replaces any earlier one and its result.
+        // The fail message embeds the supported version's text.
+        AircraftDiagnostic<FirmwareVersion> comparison =
+                new AircraftDiagnostic<>(   AircraftDiagnosticCode.FIRMWARE_SUPPORTED,
+                                            getContext().getResources().getString(R.string.ad_fw_advisory),
+                                            supportedFW,
+                                            AircraftDiagnosticRequirement.EQUAL,
+                                            getContext().getResources().getString(R.string.ad_fw_pass),
+                                            getContext().getResources().getString(R.string.ad_fw_fail,supportedFW.toString()));
+
+        // Store the comparison only after it has been tested
+        comparison.testValue(currentFW);
+        isFirmwareSupported = comparison;
     }
 
     /**
-     * The comparison is built before it is tested, because isFirmwareSupported is null until the
-     * first supported event. Example: the current version arrives first and is only stored; when
-     * the supported version arrives, the comparison is built and the stored current version is
-     * tested at once. A null version is ignored.
+     * Stores the supported version and compares the current version against it, if that is known.
+     * Example: the current version arrives first and is only stored; when the supported version
+     * arrives, the stored current version is tested at once. A null version is ignored.
      */
     private void handleSupportedFirmwareEvent(FirmwareVersion supportedVersion){
         if(supportedVersion != null){
             // Keep track of the supported version of firmware
             supportedFW = supportedVersion;
 
-            // Mark the supported version as received, and rebuild isFirmwareSupported
-            // to check the current version against it
+            // Compare before marking the version as received, so that a comparison
+            // always exists once both versions are marked
+            compareFirmwareVersions();
             hasSupportedFirmware.testValue(true);
-            makeFirmwareDiagnostic();
-            if(currentFW != null){
-                isFirmwareSupported.testValue(currentFW);
-            }
         }
-
     }
 
     /**
-     * The comparison runs only once a supported version exists, and the diagnostic is rebuilt
-     * first. Otherwise the current version waits in currentFW until handleSupportedFirmwareEvent
-     * uses it.
+     * Stores the current version and compares it against the supported version, if that is known.
+     * Otherwise the current version waits in currentFW until handleSupportedFirmwareEvent
+     * uses it. A null version is ignored.
      */
     private void handleCurrentFirmwareEvent(FirmwareVersion currentVersion){
         if(currentVersion != null){
             currentFW = currentVersion;
 
+            // Compare first, for the same reason as in handleSupportedFirmwareEvent
+            compareFirmwareVersions();
             hasCurrentFirmware.testValue(true);
-
-            if(supportedFW != null){
-                makeFirmwareDiagnostic();
-                isFirmwareSupported.testValue(currentFW);
-            }
-            else if(isFirmwareSupported != null){
-                isFirmwareSupported.testValue(currentFW);
-            }
-
         }
     }
 
     @Override
     public void handleDiagnosticEvent(AircraftDiagnosticEvent event) {
         // Event handling is serialized on this instance, so the two handlers never interleave
-        // their reads and writes of the version fields and the comparison diagnostic.
+        // their reads and writes of the version fields and the comparison diagnostic. getStatus
+        // takes the same lock, so it sees the state before or after an event, never in between.
         synchronized (this) {
             try {
                 // Other codes are ignored. A value of the wrong type throws before any handler
@@ -160,28 +155,39 @@
         }
     }
 
-    @Override
-    public AircraftDiagnosticStatus getStatus() {
-        // The checks run in priority order and the first failing one wins: a missing supported
-        // version, then a missing current version, then no comparison yet, then an unsupported
-        // version.
+    /**
+     * Finds the first check that is not passing, or null if all of them pass. The checks run in
+     * priority order: a missing supported version, then a missing current version, then an
+     * unsupported version. The caller must hold the lock on this instance.
+     */
+    private AircraftDiagnostic<?> findFailingCheck(){
         if(!hasSupportedFirmware.isPassing()){
-            return hasSupportedFirmware.getStatus();
+            return hasSupportedFirmware;
         }
 
         // Check if we have the current firmware yet
         if(!hasCurrentFirmware.isPassing()){
-            return hasCurrentFirmware.getStatus();
+            return hasCurrentFirmware;
         }
 
-        // Check if the current firmware is supported
-        if(isFirmwareSupported == null){
-            // This is reached when both versions are marked as received but no comparison
-            // diagnostic has been built yet.
-            return waitingStatus;
+        // Check if the current firmware is supported. Both versions are marked as received here,
+        // so the comparison exists.
+        if(!isFirmwareSupported.isPassing()){
+            return isFirmwareSupported;
         }
-        if(!isFirmwareSupported.isPassing()){
-            return isFirmwareSupported.getStatus();
+
+        return null;
+    }
+
+    @Override
+    public AircraftDiagnosticStatus getStatus() {
+        // Choose the failing check and read its status under one lock, so that both belong
+        // to the same state
+        synchronized (this) {
+            AircraftDiagnostic<?> failingCheck = findFailingCheck();
+            if(failingCheck != null){
+                return failingCheck.getStatus();
+            }
         }
 
         // All tests are passing
